The red-packet tab check only ever builds the tab with its setting turned on and looks at the close button after Android recreates it. A fragment that always hides that button, or that falls back to a default that happens to hide it, would pass just the same. The test should show that each setting looks the same before and after recreation, and that the other setting shows the button.

Right now the recreation test adds a `RedPacketFragment(true)` to a bare `FragmentActivity` under the tag "tab", calls `host.recreate()`, waits 500 ms, looks the fragment up again and asserts that `R.id.img_close` is `View.GONE`. That is the only thing it checks. It never reads the close button before recreation, and it never tries `false`. So it proves only that a recreated tab hides the close button. It does not prove that the setting was carried over.

On recreation, Android builds the fragment again through its no-argument path. The boolean reaches the new instance only if the fragment saves it somewhere, probably in its arguments. If it did not, the new instance would get whatever the default is, and if that default also hides the button, the test stays green. Building the tab with `true` gives GONE after recreation either way. Only a run with `false` can tell the two cases apart. If that setting leaves the button showing before recreation and still shows it afterwards, the value really survives.

To cover both settings without copying the host set-up twice, I'll move the set-up into one private helper next to the other helpers. It takes the setting, adds the fragment, lets 500 ms pass, and reads the close button's visibility. Then it recreates, waits again and reads the visibility a second time. It returns both values as an int pair. It also asserts that the fragment found after recreation is not null, as the test does today, and adds `assertNotSame` against the first instance. Without that, a host that somehow kept the old fragment would compare a view with itself. A plain helper seems better than a parameterised runner, because the class is bound to `RobolectricTestRunner` and its other tests take no parameters.

The existing test keeps its name and its GONE check after recreation, and now also requires GONE before it. A new test uses `false`. I am careful about what I claim for that setting: I only know it must differ from the `true` case for the existing test to mean anything. So the new test asserts that the button is not GONE before recreation and that the value after recreation equals the value before. It does not fix VISIBLE against INVISIBLE, which I would only be guessing.

For example, with `true`, if the fragment reads its flag from arguments, today's test sees GONE and the new one sees GONE, GONE. With `false`, a fragment that loses the flag on recreation would probably show VISIBLE then GONE. The new test catches that with `assertEquals(close[0], close[1])`, which today's lines never check. Both tests call `freshUser()` first, as the other tests in the class do.

@@ -110,6 +110,22 @@
                 : String.valueOf(coins);
     }
 
+    /** The close button's visibility on a red-packet tab made with this setting: as first shown, then after Android recreates it. */
+    private static int[] closeBeforeAndAfterRecreate(boolean setting) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new RedPacketFragment(setting), "tab").commitNow();
+        run(500);
+        RedPacketFragment before = (RedPacketFragment) host.get().getSupportFragmentManager().findFragmentByTag("tab");
+        int shown = before.getView().findViewById(R.id.img_close).getVisibility();
+        host.recreate();
+        run(500);
+        RedPacketFragment tab = (RedPacketFragment) host.get().getSupportFragmentManager().findFragmentByTag("tab");
+        assertNotNull(tab);
+        assertNotSame(before, tab);
+        return new int[] {shown, tab.getView().findViewById(R.id.img_close).getVisibility()};
+    }
+
     @Test
     public void packetOpenedInTheChatIsClaimedAndItsCoinsShown() {
         freshUser();
@@ -234,13 +250,17 @@
     @Test
     public void redPacketTabKeepsItsSettingWhenAndroidRecreatesIt() {
         freshUser();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new RedPacketFragment(true), "tab").commitNow();
-        host.recreate();
-        run(500);
-        RedPacketFragment tab = (RedPacketFragment) host.get().getSupportFragmentManager().findFragmentByTag("tab");
-        assertNotNull(tab);
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.img_close).getVisibility());
+        int[] close = closeBeforeAndAfterRecreate(true);
+        assertEquals(View.GONE, close[0]);
+        assertEquals(View.GONE, close[1]);
+    }
+
+    @Test
+    public void redPacketTabWithTheOtherSettingKeepsItToo() {
+        freshUser();
+        // The other setting shows the close button, so a tab that lost its setting would show up here.
+        int[] close = closeBeforeAndAfterRecreate(false);
+        assertNotEquals(View.GONE, close[0]);
+        assertEquals(close[0], close[1]);
     }
 }
